The x-axis renderer always draws a first, a middle and a last label without checking that they fit. With one or two entries the same text is painted more than once at different positions. On a narrow or sparsely filled chart the labels run into each other. A first label wider than the last one also sticks out past the left edge.

Each label should be drawn at most once, with a small clear gap between neighbours. The first label should always appear, starting at the left content edge. The last should come next in priority, and the middle should appear only where it fits inside the content area.

`drawLabels` paints three labels unconditionally: `xLabels[0]` at the left, the entry at `(xLabels.size - 1) / 2` at its own pixel position, and the last entry at its pixel position clamped to the right edge by `min`. Nothing compares those three positions with each other, and nothing checks that the three indices are different. The repeated and overlapping text comes from those two omissions.

The index problem shows with short lists. For two labels the middle index is 1 / 2, which is 0, so the first label is painted again at the pixel of entry 0. Suppose the content runs from 0 to 300, both labels are 60 pixels wide and entry 0 maps to pixel 0. The present code centres the first label at 30 and then centres the same text at 0, so the two copies overlap between 0 and 30. With a single label all three calls paint the same text, centred at 30, 0 and 0. Under the new code index 0 is painted only once, centred at 30, and in the two-label case the last label still appears at 270 if its entry maps to 300.

The spacing problem shows with longer lists on a narrow chart. Take content from 0 to 160 and five labels of 60 pixels each, with the entries spread evenly over that width. The first label covers 0 to 60, the last covers 100 to 160, and the middle one is centred at 80, so it covers 50 to 110 and collides with both. With a gap of 8 pixels, the free space after the first label starts at 68 and ends at 92 before the last one. The middle label does not fit there, so it is left out. With content from 0 to 300, the same middle label covers 120 to 180, lies well inside the free space, and is drawn as it is today.

When labels compete, something has to give way, so I need a fixed priority. The first label has a fixed place at the left edge and makes a stable anchor, so it always wins. The last label marks the other end of the range and comes second, and the middle one is the least informative, so it goes last. Nudging the middle label sideways until it fits would keep more text on screen, but the label would then no longer sit under its entry. Shrinking the text would change the look of the axis and the vertical centring that depends on `textSize`. Leaving a label out is simpler and never misleads.

The first label also needs its own width. Today it is offset by half of `lastWidth`, so a 90-pixel first label next to a 50-pixel last one is centred at 25 and starts at -20. Using half of its own width centres it at 45 and makes it start at 0. A first label that is narrower than the last one moves left to the edge, which is a visible but intended change. When the two widths are equal, the position stays the same, because I keep the same halving expression.

The position of the last label has to be known before the middle one is considered, so I compute its clamped centre and the decision to draw it up front. If the last label is dropped, the right limit falls back to `contentRight()`. The same limits also leave out a middle label whose pixel position lies outside the content area, for example when the chart is scrolled, whereas today it is drawn wherever the transformer puts it. The gap is defined in dp and converted with `Utils.convertDpToPixel`, so it looks similar across screen densities.

Two things remain as they are on purpose. The fit check uses the unrotated text width and assumes that `x` is the horizontal centre of the label, which is what the existing edge arithmetic assumes too, so a rotated axis gets only an approximate check. `StrategyProfitTrendLineChart` and `TrendLineChart` both construct this renderer with a view port handler, an axis and a transformer, and that constructor does not change.

A test should record the `drawLabel` calls for one, two and five labels and check the texts and centres. It should cover the 160-pixel and 300-pixel cases above, a first label wider than the last, and a last entry that maps close to the left edge, where only the last label's conflict with the first one decides whether it is drawn. Labels that touch the limits exactly should still be drawn, because the comparisons are inclusive.

@@ -10,6 +10,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.belromex.stock.chart.theme.ChartTheme
 import kotlin.math.min
+
+/** Smallest horizontal gap, in dp, kept between two neighbouring labels. */
+private const val MIN_LABEL_GAP_DP = 4f
 
 class EdgeLabelXAxisRenderer(viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer) :
     XAxisRenderer(viewPortHandler, xAxis, trans) {
@@ -45,25 +48,34 @@
         val lastWidthDraw = floatArrayOf(xLabels.size - 1.0f, 0f)
         mTrans.pointValuesToPixel(lastWidthDraw)
         val last = lastWidthDraw[0]
-        // The first label is offset by half the width of the last label, not its own, so both
-        // edges use the same margin.
-        drawLabel(c, xLabels[0], mViewPortHandler.contentLeft() + lastWidth / 2, y, anchor, labelRotationAngleDegrees)
-
-        val middle = floatArrayOf(((xLabels.size - 1) / 2).toFloat(), 0f)
-        mTrans.pointValuesToPixel(middle)
-        // Integer division picks the middle index: with 5 labels it is 2, with 4 labels it is 1.
-        drawLabel(c, xLabels[(xLabels.size - 1) / 2], middle[0], y, anchor, labelRotationAngleDegrees)
-
         // min keeps the last label from running past the content's right edge by clamping its centre to half its
         // width inside that edge.
-        drawLabel(
-            c,
-            xLabels[xLabels.size - 1],
-            min(last, mViewPortHandler.contentRight() - lastWidth / 2f),
-            y,
-            anchor,
-            labelRotationAngleDegrees
-        )
+        val lastCenter = min(last, mViewPortHandler.contentRight() - lastWidth / 2f)
+        // The first label is offset by half its own width, so it starts at the content's left edge. It is always
+        // drawn, and the other labels give way to it.
+        val firstWidth = Utils.calcTextWidth(mAxisLabelPaint, xLabels[0])
+        drawLabel(c, xLabels[0], mViewPortHandler.contentLeft() + firstWidth / 2, y, anchor, labelRotationAngleDegrees)
+
+        val labelGap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP)
+        val freeLeft = mViewPortHandler.contentLeft() + firstWidth + labelGap
+        // A single label is both the first and the last one, and it has been drawn already.
+        val drawLast = xLabels.size > 1 && lastCenter - lastWidth / 2f >= freeLeft
+        // The middle label has to end before the last one, or at the content's right edge if the last one is left out.
+        val freeRight = if (drawLast) lastCenter - lastWidth / 2f - labelGap else mViewPortHandler.contentRight()
+
+        // Integer division picks the middle index: with 5 labels it is 2, with 4 labels it is 1. With 1 or 2 labels
+        // it is 0, which is the first label again.
+        val middleIndex = (xLabels.size - 1) / 2
+        val middle = floatArrayOf(middleIndex.toFloat(), 0f)
+        mTrans.pointValuesToPixel(middle)
+        val halfMiddleWidth = Utils.calcTextWidth(mAxisLabelPaint, xLabels[middleIndex]) / 2f
+        if (middleIndex > 0 && middle[0] - halfMiddleWidth >= freeLeft && middle[0] + halfMiddleWidth <= freeRight) {
+            drawLabel(c, xLabels[middleIndex], middle[0], y, anchor, labelRotationAngleDegrees)
+        }
+
+        if (drawLast) {
+            drawLabel(c, xLabels[xLabels.size - 1], lastCenter, y, anchor, labelRotationAngleDegrees)
+        }
     }
 
 
